The text input cannot drop a font style once it has been applied. When new properties arrive, the underline, strike-through and bold flags from the font style are only ever switched on. A field that was bold keeps rendering bold after its properties change to a plain style, and the same happens when the new properties carry no font at all. Because the flags are poked straight into the paint, a style change on an input already on screen may also not be redrawn or measured again. Reapplying properties should leave the text styled exactly as the new font style says.

Today `setProperties` handles the font in one conditional block. If `properties.getFont()` is non-null, it tests the style bit mask against `FontStyle.DRFontUnderLine`, `FontStyle.DRFontDELETE` and `FontStyle.DRFontBold`. For each bit that is present it calls `getPaint().setUnderlineText(true)`, `setStrikeThruText(true)` or `setFakeBoldText(true)`. Nothing ever passes `false`, and the existing comment says so openly: flags are only turned on, so a later style without them keeps them. When the font is null the block is skipped, so whatever earlier properties switched on stays on.

For a view that gets its properties once, this is harmless, because a fresh EditText paint has none of these flags. The method is written to be called again, though. It starts with an equality check that skips work only when the new properties equal the current non-null ones. Any different properties go through the whole method: hint, input type, gravity, text size and colour are all overwritten with the new values. The font flags are the one part that accumulates instead of being replaced. The result is a view whose look depends on its history rather than on its current `ViewNode`.

Two examples make the gap concrete. Suppose the first properties carry a style with the underline and bold bits, and the next ones carry only the bold bit. Under the present lines the underline flag stays set, so the text is drawn underlined and bold, while `getProperties()` now describes bold only. Next, suppose a view was styled bold and then receives properties whose `getFont()` is null. Today it stays bold. After the change the first case draws bold only and the second case draws plain text.

There is a second, smaller weakness in the same lines. `getPaint()` hands back the live `TextPaint`, and setting flags on it directly does not tell the TextView that anything changed. Fake bold in particular changes glyph widths, so an existing layout can go stale. TextView already offers `getPaintFlags()` and `setPaintFlags(int)`. When the flags really differ, `setPaintFlags` updates the paint, throws away the cached layout, requests a layout pass and invalidates. Going through that pair fixes the refresh problem for free, and `Paint.UNDERLINE_TEXT_FLAG`, `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.FAKE_BOLD_TEXT_FLAG` are exactly the three flags the current setters toggle. The only new dependency is an import of `android.graphics.Paint`, which is part of the platform this class already builds on.

I want each flag computed from the mask every time, not merely switched on. The font handling therefore becomes one call to a private helper, `applyFontStyle`, which takes the style mask. It reads the current paint flags and decides each of the three bits with the same `(style & FontStyle.X.getValue()) > 0` test the code uses today. It sets the bit when the test holds and clears it when it does not. It calls `setPaintFlags` only when the result differs from what is already there. A tiny static helper, `withFlag`, does the set-or-clear so the three lines read alike. The tests stay in the same form, so a mask that turned a flag on before still turns it on now.

A null font has to be handled as well. Treating it as a style mask of 0 is the natural meaning: a node with no font asks for no decoration. The call site passes `properties.getFont() == null ? 0 : properties.getFont().getStyle()`, so the helper never sees a null and all three flags get cleared. I take the mask as a `long` so the call compiles whether `getStyle()` and `getValue()` return `int` or `long`. The bitwise test behaves the same either way.

I considered a different route that the existing block seems to invite: keep the three `getPaint().setXxx` calls and just pass the boolean result of each test instead of a hard-coded `true`. That would fix the accumulation, but it keeps writing to the paint behind the view's back, and the stale layout after a bold change would remain. I also thought about remembering the last applied style in a field and clearing only the bits that went away. The paint flags already are that state, so another field would only be a second copy that could drift from it.

Order matters here. `DRUtil.applyStyle(this, properties)` still runs right after the font handling, exactly where it runs now. If it probably adjusts paint or typeface itself, it still gets the last word as before. The new code only makes sure the three decoration flags start from the mask rather than from leftovers. Hint, single-line mode, input type, gravity, text size, colour and the odd-looking `setPadding` argument order stay untouched. Reapplying style is the whole purpose here, and the padding mapping may well be deliberate for how the padding rectangle is stored.

Other paint flags must survive. Anti-aliasing, subpixel text, dev-kern and anything else in `getPaintFlags()` pass through unchanged, because the helper only ORs in or masks out the one flag it is deciding. A style with the delete bit alone sets strike-through and clears underline and fake bold. A style with all three bits sets all three, just as today.

The first application is where compatibility matters most. On a new view none of the three flags are set. For any mask, the new code ends with the same flags the old code would have set, and for a null font it changes nothing, since clearing a flag that is already clear is a no-op. So a view that receives properties once renders exactly as before. The difference shows only on re-application, and only where the old behaviour was wrong.

`setData`, `getData`, the editor action handling and the `ActionView` accessors are not involved. The handler that calls `setData` with the typed text and reads `getPageContext()` and `getExtras()` keeps working as it does. No public signature changes, and the two new methods are private.

The comment above the font handling currently states that flags are never cleared. That would become false, so I rewrite it. The new comment keeps the bit-mask explanation and its underline-plus-bold example, and it says that each flag now follows the mask and that a missing font clears them.

A test should pin down the sequences above. Apply properties with an underline-and-bold style, then a bold-only style, and check that `getPaintFlags()` has `FAKE_BOLD_TEXT_FLAG` set and `UNDERLINE_TEXT_FLAG` clear. Apply bold and then a node with a null font, and check that all three flags are clear. Apply the same non-null properties twice and confirm that the early return still skips everything. Also check that `ANTI_ALIAS_FLAG`, if set on the paint beforehand, is still set after any of these calls.

@@ -8,6 +8,7 @@
 package com.sellevo.dr.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -96,23 +97,40 @@
 						: Gravity.RIGHT | Gravity.CENTER_VERTICAL)));
 		setTextSize(properties.getTextSize());
 		setTextColor((int) properties.getTextColor());
-		if (properties.getFont() != null) {
-			// The font style is a bit mask, so several flags can apply together; for example,
-			// underline plus bold sets both paint flags. Flags are only turned on here and never
-			// cleared, so a later style without them keeps them.
-			if ((properties.getFont().getStyle() & FontStyle.DRFontUnderLine.getValue()) > 0) {
-				getPaint().setUnderlineText(true);
-			}
-			if ((properties.getFont().getStyle() & FontStyle.DRFontDELETE.getValue()) > 0) {
-				getPaint().setStrikeThruText(true);
-			}
-			if ((properties.getFont().getStyle() & FontStyle.DRFontBold.getValue()) > 0) {
-				getPaint().setFakeBoldText(true);
-			}
-		}
+		// The font style is a bit mask, so several flags can apply together; for example,
+		// underline plus bold sets both paint flags. Each flag is switched to match the mask, so
+		// a later style without a flag, or no font at all, clears it again.
+		applyFontStyle(properties.getFont() == null ? 0 : properties.getFont().getStyle());
 		DRUtil.applyStyle(this, properties);
 		setPadding((int) properties.getPadding().top, (int) properties.getPadding().left, 
 				(int) properties.getPadding().height, (int) (properties.getPadding().width));
+	}
+
+	/**
+	 * 按字体样式位掩码设置下划线、删除线和粗体标志。
+	 */
+	private void applyFontStyle(long style) {
+		// Every flag is decided from the mask, so flags from an earlier style do not linger.
+		// Other paint flags such as anti-aliasing are left as they are.
+		int current = getPaintFlags();
+		int flags = current;
+		flags = withFlag(flags, Paint.UNDERLINE_TEXT_FLAG,
+				(style & FontStyle.DRFontUnderLine.getValue()) > 0);
+		flags = withFlag(flags, Paint.STRIKE_THRU_TEXT_FLAG,
+				(style & FontStyle.DRFontDELETE.getValue()) > 0);
+		flags = withFlag(flags, Paint.FAKE_BOLD_TEXT_FLAG,
+				(style & FontStyle.DRFontBold.getValue()) > 0);
+		if (flags != current) {
+			// setPaintFlags relayouts and redraws the text, which matters for fake bold.
+			setPaintFlags(flags);
+		}
+	}
+
+	/**
+	 * 返回打开或关闭了指定标志之后的画笔标志。
+	 */
+	private static int withFlag(int flags, int flag, boolean on) {
+		return on ? (flags | flag) : (flags & ~flag);
 	}
 
 	/**
